JSON settings under assets/json can only be loaded one whole file at a time, so a variation that changes two values needs a full copy of the base file. Callers should be able to load a base asset with any number of overlay assets applied in order, later ones winning. A missing overlay is skipped, but a broken one makes the load fail. The JSON merge must let the source win even where it holds an object and the target does not, instead of throwing. Asset loading must always read the complete file and close it.

The two halves of this feature already exist as separate helpers. readJsonAsset turns one file from the json directory into a JSONObject, and mergeJson folds one object into another. Nothing joins them, so a caller who wants a base file plus a small variation has to load both files, decide what a null result means, and call mergeJson with its arguments in the right order. Each caller would probably settle those points differently, so they belong in one place here.

Joining the helpers as they stand is not enough, because mergeJson does not keep its own promise. Its comment says that source values win, but that fails when the source value is an object and the target already holds something else under the same key. The condition only checks that the key exists and that the source value is an object. The else branch then calls target.getJSONObject(key), which throws a JSONException for a string, a number, an array or a JSON null.

Take a base of {"map":{"zoom":12,"style":"light"},"units":"km"} and an overlay of {"map":{"zoom":15},"units":{"distance":"mi"}}. Today the merge throws at "units", because "km" is not an object. If "map" is visited first, the target already has zoom 15 by then, so it is left half merged. With both values tested, the result is {"map":{"zoom":15,"style":"light"},"units":{"distance":"mi"}}.

The fix is to recurse only when both sides hold an object and to put the source value in every other case. I fetch the target value with opt, which gives null for an absent key, so one type test covers both the missing key and the wrong type. The opposite conflict, a plain source value over a target object, already ends in put today and still does. Arrays are likewise replaced whole, and I state that in the comment because an overlay author needs to know it.

I considered catching the exception inside the overlay loader and leaving mergeJson alone. That would turn a legitimate override into a failed load, and it would leave the comment on mergeJson wrong. The merge is also used outside asset loading, for example to fold a body into a cache and parameters into default parameters. Those calls get the same result as now whenever the merge succeeds today. A conflict that throws now will complete instead, and whether any caller relies on that JSONException still has to be checked.

One property of the merge I leave as it is: an object taken over from the source is put into the target by reference, not copied. That does no harm in the overlay case, because each overlay is parsed afresh and nobody else holds it. Copying would change what existing callers receive, and nothing in this need asks for it.

The second weakness is in the loading itself. readJsonAsset and readJsonText both size a buffer from available(), call read once, and ignore the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well for small files, but stacking several files makes every load depend on that assumption several times over.

For a concrete case, take the nine-byte file {"a":"b"} and a first read that delivers only six bytes. The buffer then holds {"a":" followed by three zero bytes. readJsonText returns that damaged text as if it were good, while readJsonAsset fails to parse it and returns null. Reading until the end of the stream gives all nine bytes however the stream splits them, so both functions see the whole file.

Closing has a similar gap: input.close() comes after the read, so an IOException from the read skips it and the stream stays open. I move opening, reading and closing into one private function, loadJsonText, built on use and readBytes. It still decodes as UTF-8 through the same String constructor, and it lets IOException pass to its callers. Both public readers keep their signatures and still return null on a read error. The JSONException catch in readJsonText goes away, since nothing in that function parses.

That private function has to throw and not return null, because the overlay loader must tell two failures apart. readJsonAsset returns null both for a missing file and for a malformed one, so building the loader purely on it would hide the difference. An overlay that was never shipped is a normal situation, whereas an overlay with a syntax error is a mistake that somebody has to see.

The new function, readLayeredJsonAsset, therefore loads the base through readJsonAsset and gives up with null if that fails. For each overlay it catches FileNotFoundException first and continues with the next one. Any other IOException and any JSONException is printed and ends the load with null, in the same manner as the existing readers. FileNotFoundException is a subclass of IOException, so the order of the catch clauses matters. Android's asset manager raises it for a missing asset, although its documented signature only mentions IOException, so this deserves a check on a device.

I prefer null over returning the layers merged so far when an overlay is broken. A partly applied stack looks like valid settings and would be hard to diagnose, while null is the failure signal that these readers already use. The base object is parsed afresh inside the function, so dropping it halfway leaves nothing behind that another caller could observe.

The overlays are a vararg of names, because their order is the whole precedence rule: each one is merged into the result so far, so the last one wins. With no overlay names the function gives exactly what readJsonAsset gives for the base. An overlay that sets a key to JSON null stores JSONObject.NULL under that key and does not remove it, which is what the merge does today. The existing single-file settings load at application start needs no change.

Tests should pin the merge first: object over string, object over JSON null, string over object, and nested objects that keep keys found only in the target. For loading, they should cover two overlays that set the same key, a missing overlay between two present ones, a malformed overlay that gives null, and a missing base that gives null. A stream that returns a few bytes per read and reports zero from available() should still yield the complete text, and a stream that fails while being read should end up closed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers called through the companion: a deep JSON merge, loading files from
- * assets/json, numeric and time formatting, a password check, lookup of string resources by name
- * and reflective construction. Nothing is cached or shared between calls; each reads only its
- * arguments, or assets and resources through the given Context.
+ * assets/json singly or as a base with overlays, numeric and time formatting, a password check,
+ * lookup of string resources by name and reflective construction. Nothing is cached or shared
+ * between calls; each reads only its arguments, or assets and resources through the given Context.
  */
 package app.util
 
@@ -10,8 +10,8 @@
 import app.model.MobileSourceType
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -23,15 +23,20 @@
         /**
          * Mutates and returns target; source values win. Example: source {"a":{"x":1},"b":2} into
          * target {"a":{"y":3}} gives {"a":{"y":3,"x":1},"b":2}.
+         *
+         * Only a key that holds an object on both sides is merged. In every other case the source
+         * value replaces the target's, whatever the types: source {"a":{"x":1}} into target
+         * {"a":"text"} gives {"a":{"x":1}}. Arrays are replaced whole.
          */
         fun mergeJson(source: JSONObject, target: JSONObject): JSONObject{
             for (key in source.keys()){
-                if (!target.has(key) || source[key] !is JSONObject){
-                    target.put(key, source[key])
+                val sourceValue = source[key]
+                // opt gives null when the target lacks the key.
+                val targetValue = target.opt(key)
+                if (sourceValue is JSONObject && targetValue is JSONObject){
+                    AppUtils.mergeJson(sourceValue, targetValue)
                 } else {
-                    // Reached only when both sides hold the key and the source value is an object;
-                    // getJSONObject throws if the target's value is not an object.
-                    AppUtils.mergeJson(source.getJSONObject(key),target.getJSONObject(key))
+                    target.put(key, sourceValue)
                 }
             }
             return target
@@ -65,14 +70,8 @@
 
         fun readJsonAsset(context: Context, assetName: String): JSONObject?{
             try {
-                // assetName "config" opens "json/config.json"; read or parse errors return null.
-                val input = context.getAssets().open("json/"+assetName + ".json")
-                val size = input.available()
-                val bytesBuffer = ByteArray(size)
-                input.read(bytesBuffer)
-                input.close()
-                val strBuff = String(bytesBuffer, Charset.forName("UTF-8"))
-                return JSONObject(strBuff)
+                // Read or parse errors return null.
+                return JSONObject(loadJsonText(context, assetName))
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return null
@@ -87,19 +86,41 @@
          */
         fun readJsonText(context: Context, assetName: String): String?{
             try {
-                val input = context.getAssets().open("json/"+assetName + ".json")
-                val size = input.available()
-                val buffer = ByteArray(size)
-                input.read(buffer)
-                input.close()
-                return String(buffer, Charset.forName("UTF-8"))
+                return loadJsonText(context, assetName)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return null
-            } catch (je: JSONException){
-                je.printStackTrace()
-                return null
             }
+        }
+
+        /**
+         * Loads the asset baseName and merges the assets named in overlayNames into it, in the
+         * given order and by the rules of mergeJson, so the last overlay wins. Example: base
+         * {"a":{"x":1,"y":2}} with overlays {"a":{"x":5}} and {"b":3} gives
+         * {"a":{"x":5,"y":2},"b":3}.
+         *
+         * An overlay that does not exist is skipped. The result is null when the base cannot be
+         * loaded, or when an overlay exists but cannot be read or parsed.
+         */
+        fun readLayeredJsonAsset(context: Context, baseName: String, vararg overlayNames: String): JSONObject?{
+            val merged = readJsonAsset(context, baseName) ?: return null
+            for (overlayName in overlayNames){
+                try {
+                    val overlay = JSONObject(loadJsonText(context, overlayName))
+                    mergeJson(overlay, merged)
+                } catch (ex: FileNotFoundException) {
+                    // Overlays are optional, so a missing one leaves the layers below it as they are.
+                    continue
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    return null
+                } catch (je: JSONException){
+                    // A broken overlay fails the whole load; a partial stack would pass for valid.
+                    je.printStackTrace()
+                    return null
+                }
+            }
+            return merged
         }
 
         /**
@@ -152,6 +173,16 @@
 
         }
 
+        /**
+         * The complete UTF-8 text of one asset; assetName "config" opens "json/config.json". The
+         * stream is closed on failure too, and an IOException is left to the caller.
+         */
+        private fun loadJsonText(context: Context, assetName: String): String{
+            return context.getAssets().open("json/" + assetName + ".json").use { input ->
+                String(input.readBytes(), Charsets.UTF_8)
+            }
+        }
+
     }
 
 }
